The message list always shows every message of a category, so finding one particular message means scrolling through all of them. We want the list to be narrowable by a search keyword. Only messages whose title or content contains the keyword, ignoring case, should appear, with the matching text picked out in colour. Clearing the keyword brings back the full list. Taps on a narrowed list must still report the message's position in the full list, so screens that look messages up by position keep working. Without a keyword nothing should change.

Today the adapter has one source of rows, mList. The count is the size of that list, and binding takes mList.get(pos), so row and message position are the same number. There is no way to show a subset short of handing the adapter a different list. A category with a long history can therefore only be scrolled, and nothing in a row shows why it would be relevant to what the user is looking for.

A screen could do the narrowing itself by passing a shorter list to setList. I don't want to push it there. getList would then return only the survivors, the listener would report positions in the shorter list, and the screen would have to keep the full list elsewhere to undo the search. It would also have no hook for colouring the match, because the title and content are written to the views inside binding. The adapter already owns both the list and the text, so it is the right place for both halves.

The main design choice is what to store for the narrowed state. I keep mList untouched and hold a separate list of positions into it. Storing positions rather than messages matters because of the tap callback: it passes a position as well as the message, and a screen may well use that position against its own copy of the list. With positions stored, translating a row to its place in the full list is a single lookup, with no search and no reliance on how messages compare for equality.

When no keyword is active, the positions list is null, not a list of every index. That keeps the ordinary path as it is now: the count still comes from mList.size(), and the row number is used directly. It also matters if a caller holds on to its list and appends to it in place, because those additions are still counted straight away. A full index built at setList time would quietly break that.

With a keyword active, in-place changes to the list are not picked up until setList or setKeyword is called again. The alternative is to filter inside getDataItemCount, which scans the whole list on each call and could return a size that disagrees with the rows being bound. A stored result that changes only at two known points is easier to reason about, and the comment on setList should state the limit plainly.

setList therefore has to recompute the positions too. If the user is searching and a fresh page of messages arrives as a new list, the old positions would point at the wrong messages, or past the end. Recomputing there keeps the search in force over the new data. If the new list is null, the positions are dropped and the count falls through to the existing zero.

For a concrete case, take three messages titled "Order shipped", "Refund done" and "Order closed", with contents that do not mention orders. At present the count is 3 and row 1 shows "Refund done". With the keyword "order" the positions become 0 and 2, the count is 2, and row 1 shows "Order closed". Tapping that row, assuming it is clickable, reports 2, which is where the message sits in the full list. Passing the bare row number would report 1 and lead a position-based lookup to the refund message.

Matching ignores case, and I do it with regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string no longer lines up with the displayed one. That would put the colour on the wrong characters or push a span past the end. Comparing in place gives indexes that are valid for the text actually shown, and the same helper can serve both the filter and the colouring, so the two can never disagree about what counts as a match.

The colouring wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, continuing from the end of the previous one. For the title "Reorder your order" and the keyword "order", the spans cover 2 to 7 and 13 to 18. Each occurrence needs its own span object, since setting the same object again would only move it. Without a keyword, or with null text, the helper returns its argument as it came, so setText receives exactly what it receives now. A recycled row needs no cleaning up either, because every bind sets the text afresh.

The keyword is trimmed, and null or blank means no search. A search box usually hands over an empty string when it is cleared, and a trailing space from a keyboard suggestion should not empty the list. I match on the title and content only. The category name is the same on all rows, so including it would either match everything or add nothing.

The new setter does not refresh the view by itself. setList only stores its argument and leaves the refresh to the caller, and a setter beside it that behaves differently would be confusing. It would also cause a double refresh when a screen sets both. Until the refresh happens, rows already on screen keep the listener they were bound with, which holds both the message and its full-list position, so a tap in that interval still reports a consistent pair.

One difference is worth noting: a search reads the title of every message, and the payload content of each one whose title does not match, while binding reads only those of rows that are shown. A null title or null content is treated as not matching. A null payload would fail during the search when the title does not match, just as it fails in binding now; I leave that assumption alone, since a guard in the filter would only postpone the same failure to the moment the message is bound.

The comments need care as well. The header and the listener interface should say that the reported position refers to the full list, because until now there was only one possible reading. For callers that never set a keyword, the number they receive is the same as before.

Tests should pin down the three-message case: count, the message in each row, and the reported position. They should also cover a blank keyword restoring the full count, a new list arriving while a keyword is active, a keyword with no match giving a count of 0, and null text. For the colouring, a mixed-case title with two occurrences should carry two spans at the expected bounds. A last check without any keyword should confirm that appending to the supplied list still raises the count.

@@ -3,12 +3,17 @@
  * setParentCategory supplies an optional category whose icon and name are drawn on every row.
  * Binding fills the title, content text, formatted send time and picture from each message. A row
  * becomes clickable, with its jump indicator shown, only when the message payload has a non-empty
- * url; taps go to the listener with the position and message.
+ * url; taps go to the listener with the message's position in the full list and the message.
+ * setKeyword narrows the rows to messages whose title or content contains a keyword, and the
+ * matching text is coloured.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,24 @@
 import com.telmemex.msgcentersdk.MsgCategoryEntity;
 import com.telmemex.msgcentersdk.MsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends AliRecyclerAdapter{
+
+    private static final int KEYWORD_COLOR = 0xFFFF7300;
 
     private Context mContext;
     private List<MsgEntity> mList;
+    /**
+     * The trimmed search keyword, or null while no search is active.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the messages that match the keyword, in list order. Null means that
+     * every message is shown and a row's position is its position in mList.
+     */
+    private List<Integer> mMatches;
     /**
      * The parent category is shared by all rows. While it is null, binding leaves the row's name
      * and icon views untouched.
@@ -42,8 +59,24 @@
         return mList;
     }
 
+    /**
+     * An active keyword is applied to the new list as well. While a keyword is active, messages
+     * added to or removed from the list in place are only noticed after calling this again.
+     */
     public void setList(List<MsgEntity> list) {
         this.mList = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only messages whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every message again. getList keeps returning the full list. As with
+     * setList, the caller refreshes the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
     }
 
     public void setParentCategory(MsgCategoryEntity category){
@@ -59,7 +92,9 @@
 
     @Override
     public int getDataItemCount() {
-        if (mList != null){
+        if (mMatches != null){
+            return mMatches.size();
+        }else if (mList != null){
             return mList.size();
         }else {
             return 0;
@@ -75,9 +110,11 @@
     @Override
     public void onBindItemViewHolder(AliViewHolder baseHolder, final int pos) {
         MessageViewHolder holder = (MessageViewHolder) baseHolder;
-        final MsgEntity item = mList.get(pos);
-        holder.title.setText(item.getTitle());
-        holder.des.setText(item.getMsgPayload().getContent());
+        // With a keyword active the row number differs from the position in the full list.
+        final int listPos = mMatches != null ? mMatches.get(pos) : pos;
+        final MsgEntity item = mList.get(listPos);
+        holder.title.setText(highlight(item.getTitle()));
+        holder.des.setText(highlight(item.getMsgPayload().getContent()));
         // The send time arrives as a string and is parsed to a long before formatting. A value
         // that is not a decimal long makes Long.parseLong throw NumberFormatException, which ends
         // the bind.
@@ -100,7 +137,7 @@
                     // The listener field is read at tap time, so a listener set after binding
                     // still receives clicks. While it is null, a tap does nothing.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(pos,item);
+                        onItemClickListener.onItemClick(listPos,item);
                     }
                 }
             });
@@ -117,6 +154,58 @@
     }
 
 
+    private void refreshMatches() {
+        if (mKeyword == null || mList == null){
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            MsgEntity item = mList.get(i);
+            if (indexOfKeyword(item.getTitle(),0) >= 0
+                    || indexOfKeyword(item.getMsgPayload().getContent(),0) >= 0){
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place, so the index is valid for the text as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null){
+            return -1;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= source.length() - length; i++){
+            if (source.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text,0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return result;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -125,6 +214,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the message's position in the list returned by getList, also while a keyword
+     * narrows the rows.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,MsgEntity entity);
     }
